The sublist view only speaks in boxed Integer objects. Code that already holds plain int values has to box each one just to ask whether it is in the range, where it sits, or to read or overwrite a slot. The list is a thin window over an int array, so this boxing is pure overhead on what should be the cheapest path. I want to read, write, search and test membership directly with int values. The results must match the boxed List methods, which should behave exactly as they do today.

The class wraps an int array between start and end and presents it as a raw List. Every query goes through Object. contains checks instanceof Integer and then unboxes the argument. indexOf and lastIndexOf do the same before searching. get returns array[start + index], which autoboxes on the way out. set casts its argument to Integer, unboxes it into the array, and returns Integer.valueOf(old). The comment on equals shows the author already cares about avoiding boxing when both sides are this class, but a caller has no such fast path.

A caller that holds an int has to write something like list.indexOf(Integer.valueOf(v)). The method then does an instanceof test and calls intValue() to get back the number it started with. Reading is no better: get hands back an Integer that the caller usually unboxes again at once. For a type whose only job is to expose a slice of an int array, that round trip is the weak spot.

The feature is a small primitive API alongside the List methods: containsInt, getInt, indexOfInt, lastIndexOfInt and setInt. Each takes int and returns int, or boolean for containsInt, and each uses the same offset convention as its boxed twin. Offsets are relative to start, and index checks are done against size().

I want one place for each piece of logic rather than two copies, so the boxed methods delegate to the primitive ones where that keeps behaviour identical. contains becomes o instanceof Integer && containsInt(((Integer) o).intValue()). containsInt keeps the existing call PlayerProgressBar.indexOf(k, start, end, array) != -1. indexOf returns indexOfInt(...) for an Integer and -1 otherwise. indexOfInt holds the translation from array index to view offset, with its existing comment. The old code returned i - start only when i >= 0 and fell through to -1 otherwise. The new code keeps exactly that, so any negative result from the search still gives -1. lastIndexOf delegates the same way to lastIndexOfInt, which keeps the backward loop from end - 1 down to start.

get becomes Integer.valueOf(getInt(index)). The old version relied on autoboxing of array[start + index], and autoboxing an int compiles to Integer.valueOf. So the returned object is the same, cached instances included. getInt does the same PlayerLoadingIndicator.checkElementIndex(index, size()) call before touching the array. An out-of-range index therefore fails the same way through both entry points.

set is the one place where I don't delegate. Today the order of failure is specific. The cast to Integer runs first, so a non-Integer throws ClassCastException before anything else. A null passes the cast, then checkElementIndex runs, then unboxing on the assignment throws NullPointerException. So set(99, null) on a short view throws the index exception, not a NullPointerException. If set became setInt(index, i.intValue()), the unboxing would run before the index check and that call would start throwing NullPointerException. That difference is small but real, and the task asks for the boxed methods to stay as they are. So set keeps its body, and setInt is a separate method. setInt does the index check, reads the old value, writes k through to the shared array and returns the old int. The duplication is four lines.

I also consider a single generic helper taking an Object and an int flag, or having the primitive methods box and call the List ones. The second defeats the purpose. The first adds a branch to every call for no gain. Plain delegation from boxed to primitive is the direction the code already points to, since each boxed method already reduces to intValue() plus an int search.

Here is an example. Take array {5, 7, 9, 7, 3} with start 1 and end 4, so the view is [7, 9, 7]. Today indexOf(Integer.valueOf(7)) gives 0, lastIndexOf(Integer.valueOf(7)) gives 2, and contains(Integer.valueOf(3)) gives false, because 3 sits at array index 4, which is end and outside the range. With the change, indexOfInt(7) gives 0, lastIndexOfInt(7) gives 2 and containsInt(3) gives false. The boxed calls still give 0, 2 and false.

For writes, setInt(0, 8) on that view returns 7 and leaves the array as {5, 8, 9, 7, 3}. getInt(0) then gives 8, and get(0) gives Integer 8. set(1, Integer.valueOf(4)) still returns Integer 9, as before. getInt(3) and setInt(3, 1) both fail in checkElementIndex, because size() is 3. Since the view shares the array, a write through setInt shows up in any other view over the same range, just as set does.

On edge cases, the primitive methods have no null or type cases at all, which is part of the point. Empty views are rare here, because subList hands back Collections.EMPTY_LIST for from == to. If one is built directly with start == end, the primitive search methods do the right thing. indexOfInt probably gets -1 from the helper, and lastIndexOfInt's loop does not run. That matches the boxed versions. I am not touching isEmpty or toString, which assume a non-empty range. That is a separate concern and outside this feature.

Nothing outside this class needs to change. The new methods are public additions, and no existing signature, name, result or exception changes. The class is Serializable, and no fields are added, so its serialized form is untouched. The file header comment describes offsets for contains, indexOf and lastIndexOf. I extend it to say that int forms of the accessors exist and follow the same conventions, so the header does not undersell the class.

A test should pin down that each primitive method agrees with its boxed twin over a view that does not start at 0. The example above with start 1 and end 4 catches any forgotten subtraction of start. It should also check that values just outside the range are not found. Repeated values need testing too, so that indexOfInt and lastIndexOfInt differ. setInt should return the old value, write through to the backing array, and be seen by get afterwards. A nested view from subList should report offsets relative to itself. Finally, the test should keep the current set(badIndex, null) behaviour, which throws the index exception, so that a later cleanup that routes set through setInt is caught.

The change is six edits: the header comment, contains, get, indexOf, lastIndexOf, and a new setInt right after set. Each one serves the same purpose of letting int callers use the view directly.

@@ -2,6 +2,8 @@
  * Boxed List view of the int array from start up to end. It shares the array, so set writes
  * through and later changes to the array show in the list. Offsets from contains, indexOf and
  * lastIndexOf are relative to start, and subList nests a further view over the same array.
+ * The int forms containsInt, getInt, indexOfInt, lastIndexOfInt and setInt follow the same
+ * offsets and bounds checks but take and return plain int values, so no boxing takes place.
  */
 package unnamed;
 
@@ -38,7 +40,12 @@
 
 	@Override
 	public boolean contains(final Object o) {
-		return o instanceof Integer && PlayerProgressBar.indexOf(((Integer) o).intValue(), start, end, array) != -1;
+		return o instanceof Integer && containsInt(((Integer) o).intValue());
+	}
+
+	// Primitive form of contains: looks for k between start and end without boxing it.
+	public boolean containsInt(final int k) {
+		return PlayerProgressBar.indexOf(k, start, end, array) != -1;
 	}
 
 	@Override
@@ -67,29 +74,39 @@
 
 	@Override
 	public Object get(final int index) {
+		return Integer.valueOf(getInt(index));
+	}
+
+	// Primitive form of get: the index is relative to start and checked against size().
+	public int getInt(final int index) {
 		PlayerLoadingIndicator.checkElementIndex(index, size());
 		return array[start + index];
 	}
 
 	@Override
 	public int indexOf(final Object k) {
-		if (k instanceof Integer) {
-			// The search returns an array index, which is turned into one relative to start.
-			final int i = PlayerProgressBar.indexOf(((Integer) k).intValue(), start, end, array);
-			if (i >= 0) return i - start;
-		}
+		if (k instanceof Integer) return indexOfInt(((Integer) k).intValue());
+		return -1;
+	}
+
+	// Primitive form of indexOf: the first offset of k relative to start, or -1.
+	public int indexOfInt(final int k) {
+		// The search returns an array index, which is turned into one relative to start.
+		final int i = PlayerProgressBar.indexOf(k, start, end, array);
+		if (i >= 0) return i - start;
 		return -1;
 	}
 
 	@Override
 	public int lastIndexOf(final Object k) {
-		if (k instanceof Integer) {
-			final int v = ((Integer) k).intValue();
+		if (k instanceof Integer) return lastIndexOfInt(((Integer) k).intValue());
+		else return -1;
+	}
 
-			for (int i = end - 1; i >= start; i--) if (array[i] == v) return i - start;
-			return -1;
-		}
-		else return -1;
+	// Primitive form of lastIndexOf: the last offset of k relative to start, or -1.
+	public int lastIndexOfInt(final int k) {
+		for (int i = end - 1; i >= start; i--) if (array[i] == k) return i - start;
+		return -1;
 	}
 	
 	@Override
@@ -101,6 +118,15 @@
 		final int old = array[start + index];
 		array[start + index] = i;
 		return Integer.valueOf(old);
+	}
+
+	// Primitive form of set: writes k through to the shared array and returns the value it
+	// replaces. set keeps its own body so that its order of exceptions stays as it is.
+	public int setInt(final int index, final int k) {
+		PlayerLoadingIndicator.checkElementIndex(index, size());
+		final int old = array[start + index];
+		array[start + index] = k;
+		return old;
 	}
 
 	@Override
